The screen-width thumbnail pickers give up too easily. For app icons, if the list has no entry for the screen's size tier, the original full-size logo is used, even when another thumbnail is there: a 600-pixel-wide screen with a one-entry list gets the original. An empty entry such as the one in "a;;c" yields a URL that is only the thumbnail prefix. Topic pictures come back null when only a larger picture is set. Spoil tags are given a null or empty URL as it was passed in.

All three should use the nearest available size instead. Below 240 pixels they should behave as they do today.

The three URL helpers at the bottom of the class all map the screen width to one of three tiers. Widths of 720 or more map to the big picture, 480 or more to the middle one, and 240 or more to the small one. Each helper then handles a missing picture in its own way.

getRealAppIconUrl splits the thumbnail list on ";" and uses an if / else-if chain. Each branch tests both the width and the array length. Only the first branch whose width test passes can ever be taken, so a short array sends the call straight to the logourl fallback. Its own comment gives the example: width 600 with a single entry gets logourl, not entry 0. The branches also check each entry against null. That check does nothing, because split never yields null elements. An empty entry from "a;;c" passes the check and produces just HttpConfig.thumblogoUrl.

getlTopicIconUrl does fall through to smaller tiers. On a 720 screen with an empty big_pic it takes mid_pic. But it never looks upward. A 480 screen with only big_pic set gets null. getlSpoilTagUrl does no checking at all, and passes whichever argument matches the tier straight to setThumbnailImageUrl, even when that argument is null or empty.

I want one selection rule that all three share. Start at the screen's own tier. Then try the smaller pictures in order. Then try the larger ones, nearest first. A value counts as usable when it is neither null nor "". Trying smaller before larger keeps what getlTopicIconUrl already does. It also favours the cheaper download, and a list-item icon or thumbnail can stand slight upscaling better than a wasted large fetch. Below 240 there is no tier, and I keep today's outcome for each helper: logourl for the app icon, null for the topic, an untouched bean for the spoil tag.

I put the rule in one private helper. It takes an array ordered big, middle, small and returns an index, or -1 when nothing fits. The helper owns the width thresholds now, so the three public methods lose their duplicated chains and the three can no longer disagree. The alternative is to patch each chain by adding else-branches for every fallback combination. That would triple the branching and make the helpers drift further apart. The index form also lets getRealAppIconUrl pass its split array directly and only prepend the prefix at the end. The helper reads UIutil.getScreen_width() once instead of up to three times.

There are a few edge cases. A list of only separators such as ";" splits into an empty array. Both loops must then run zero times, so the upward loop starts at the smaller of the preferred index and the array length, minus one. Lists with more than three entries only ever had indices 0 to 2 consulted, so the downward loop stops at 3. That keeps extra entries ignored, as they are now. Every index the helper returns is below the array length, so indexing stays in bounds. The existing logoThurls non-empty check and the null-or-both-null early return in getRealAppIconUrl stay as they are. The length-greater-than-zero test goes away, because the helper already handles length zero.

Some results change, and a caller would notice them. Width 600 with thumbnail list "a" used to give logourl and now gives the prefix plus "a". Width 300 with list "a;b" used to give logourl, because the third branch needs three entries. Now the preferred index 2 is absent, the upward loop finds "b", and the result is the prefix plus "b". Width 800 with list ";b" (split into "", "b") used to give the bare prefix and now gives the prefix plus "b". For topics, width 480 with only big_pic set used to give null and now gives big_pic. For spoil tags, width 720 with bigPic null used to set null and now sets midPic. When all three values are unusable, the bean is left unchanged instead of being set to null or empty. That matches what already happens below 240, and a freshly built bean most likely has no thumbnail to lose.

The class header says the URL helpers choose by the tiers 720, 480 and 240. That is still true, but it needs a sentence about the fallback. The comment inside getRealAppIconUrl about only the first matching tier being tried would become false and must be rewritten. So must the tier comments in the other two methods. The Javadoc summary line of getRealAppIconUrl gains a note about the nearest-size fallback. Callers in the catalogue and app-detail adapters pass the icon URL and description straight through, so their signatures and call forms are unaffected.

A test should stub the screen width at 800, 600, 300 and 200 and pin down the examples above. It should also cover an all-empty list at 800, which still returns logourl. For the topic helper, one case should set only small_pic on an 800 screen and expect small_pic. Another should set everything at width 200 and expect null. For the spoil tag, there should be one case where only smallPic is usable at 720, and one where all values are empty and the bean keeps its previous URL.

@@ -5,7 +5,8 @@
  * through scalePicture, createBitmap and getRealScaleSize, recycling each intermediate bitmap that
  * is not the one returned. Out-of-memory and IO failures mostly yield null rather than
  * propagating. The URL helpers read UIutil.getScreen_width() and choose by the tiers 720, 480 and
- * 240.
+ * 240; when the picture for the screen's tier is missing or empty they take the nearest smaller
+ * one, then the nearest larger one.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.Common;
 
@@ -871,7 +872,58 @@
 	}
 
 	/**
-	 * 应用图标缩略图取值方法 如果屏幕像素大于720 取第一个，在大于480取第二个，以次取第三个
+	 * 按屏幕宽度选择缩略图下标
+	 * 
+	 * @param candidates
+	 *            依次为大、中、小图地址
+	 * @return 可用地址的下标，屏幕宽度小于240或没有可用地址时返回-1
+	 */
+	private static int chooseThumbnailIndex(String[] candidates)
+	{
+		int screenWidth = UIutil.getScreen_width();
+		int preferred;
+		if (screenWidth >= 720)
+		{
+			preferred = 0;
+		}
+		else if (screenWidth >= 480)
+		{
+			preferred = 1;
+		}
+		else if (screenWidth >= 240)
+		{
+			preferred = 2;
+		}
+		else
+		{
+			return -1;
+		}
+		// The screen's own tier first, then smaller pictures, then larger ones nearest first.
+		// Example: width 480 with only a big picture gives 0.
+		for (int i = preferred; i < candidates.length && i < 3; i++)
+		{
+			if (isUsableUrl(candidates[i]))
+			{
+				return i;
+			}
+		}
+		for (int i = Math.min(preferred, candidates.length) - 1; i >= 0; i--)
+		{
+			if (isUsableUrl(candidates[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isUsableUrl(String url)
+	{
+		return url != null && !url.equals("");
+	}
+
+	/**
+	 * 应用图标缩略图取值方法 如果屏幕像素大于720 取第一个，在大于480取第二个，以次取第三个；缺少对应缩略图时依次取更小、更大的缩略图
 	 * 
 	 * @param logourl
 	 *            为应用返回的原始的logourl地址
@@ -889,32 +941,17 @@
 		else if (logoThurls != null && !logoThurls.equals(""))// 为缩略图模式
 		{
 			// Entry 0 serves widths of 720 or more, entry 1 serves 480 or more, and entry 2 serves
-			// 240 or more; the chosen entry is appended to HttpConfig.thumblogoUrl.
+			// 240 or more; the chosen entry is appended to HttpConfig.thumblogoUrl. A missing or
+			// empty entry gives way to the nearest smaller one, then the nearest larger one.
+			// Example: width 600 with a single entry uses entry 0.
 			String[] logothurlarray = logoThurls.split(";");
-			if (logothurlarray != null && logothurlarray.length > 0)
-			{
-				StringBuffer logourlbuffer = new StringBuffer(HttpConfig.thumblogoUrl);
-				// Only the first width tier that matches is tried. Example: width 600 with a
-				// single entry fails the 480 test for lack of entry 1 and falls back to logourl
-				// instead of using entry 0.
-				if (UIutil.getScreen_width() >= 720 && logothurlarray.length >= 1)
-				{
-					if (logothurlarray[0] != null)
-						return logourlbuffer.append(logothurlarray[0]).toString();
-				}
-				else if (UIutil.getScreen_width() >= 480 && logothurlarray.length >= 2)
-				{
-					if (logothurlarray[1] != null)
-						return logourlbuffer.append(logothurlarray[1]).toString();
-				}
-				else if (UIutil.getScreen_width() >= 240 && logothurlarray.length >= 3)
-				{
-					if (logothurlarray[2] != null)
-						return logourlbuffer.append(logothurlarray[2]).toString();
-				}
-			}
-		}
-		// Also reached when the screen is narrower than 240 or the list is too short for its tier.
+			int index = chooseThumbnailIndex(logothurlarray);
+			if (index >= 0)
+			{
+				return new StringBuffer(HttpConfig.thumblogoUrl).append(logothurlarray[index]).toString();
+			}
+		}
+		// Also reached when the screen is narrower than 240 or no entry is usable.
 		return logourl;
 	}
 
@@ -926,16 +963,11 @@
 	 */
 	public static String getlTopicIconUrl(TopicBean bean)
 	{
-		String str = null;
-		// Falls through tiers: on a screen of 720 or more with an empty big_pic, mid_pic is used;
-		// the result is null below 240 or when no matching picture is set.
-		if (UIutil.getScreen_width() >= 720 && bean.big_pic != null && !bean.big_pic.equals(""))
-			str = bean.big_pic;
-		else if (UIutil.getScreen_width() >= 480 && bean.mid_pic != null && !bean.mid_pic.equals(""))
-			str = bean.mid_pic;
-		else if (UIutil.getScreen_width() >= 240 && bean.small_pic != null && !bean.small_pic.equals(""))
-			str = bean.small_pic;
-		return str;
+		// Picks by screen width, falling back to the nearest smaller picture and then the nearest
+		// larger one; the result is null below 240 or when no picture is set.
+		String[] pics = { bean.big_pic, bean.mid_pic, bean.small_pic };
+		int index = chooseThumbnailIndex(pics);
+		return index >= 0 ? pics[index] : null;
 	}
 
 	/**
@@ -949,20 +981,13 @@
 	 */
 	public static void getlSpoilTagUrl(SpoilTagBean bean, String bigPic, String midPic, String smallPic)
 	{
-		// The values are not checked for null or empty, and below width 240 the bean is left
-		// unchanged.
-		if (UIutil.getScreen_width() >= 720)
-		{
-			bean.setThumbnailImageUrl(bigPic);
-		}
-		else if (UIutil.getScreen_width() >= 480)
-		{
-			bean.setThumbnailImageUrl(midPic);
-		}
-
-		else if (UIutil.getScreen_width() >= 240)
-		{
-			bean.setThumbnailImageUrl(smallPic);
+		// Null or empty values give way to the nearest other size; when none is usable, or the
+		// width is below 240, the bean is left unchanged.
+		String[] pics = { bigPic, midPic, smallPic };
+		int index = chooseThumbnailIndex(pics);
+		if (index >= 0)
+		{
+			bean.setThumbnailImageUrl(pics[index]);
 		}
 	}
 
